The quantity in the goods sheet is lost whenever the user picks another spec value: the count row is built afresh and shows its starting number again, so someone who wants four has to enter four once more. Callers also cannot open the sheet with a quantity of their own. Please keep the chosen quantity when the specs reload or the same sheet is shown again. If the newly selected product has less stock, lower the number to that stock and tell the user. Callers should be able to preset it through setBuyCount; sheets without a preset open as today.

The sheet rebuilds its content in setInfo. That method calls lLayout_content.removeAllViews(), and the comment above the call says it runs again after every spec reload. The count row is part of what goes away, and a new one is inflated from R.layout.view_buy_count_controll, with countView pointed at the new field. After that only the IME option is set on it and the minus and plus buttons are wired. Nothing there writes a number into the field, so whatever the user had entered disappears with the old view.

The number the user then sees is whatever the layout carries. That is probably 1, but I have not confirmed it, and I do not want the code to depend on it. The loss is easy to overlook: a user sets a quantity, changes the colour or size, and confirms without noticing that the number went back.

The second gap is on the caller's side. The options next to setCanceledOnTouchOutside return this for chaining, but they say nothing about quantity. Callers today chain builder(), setCancelable(true), setCanceledOnTouchOutside(true) and show() on a new dialog, so another chained option suits the way the class is used. I add setBuyCount in the same shape, and those existing chains need no change.

buyCount already exists and is what gets sent as "num", so I let it carry the quantity between rows rather than adding a second field. It has no initialiser, so it starts at 0, and that is useful: 0 can mean that nobody has chosen anything yet. When it is still 0, restoreCount leaves the freshly inflated row alone, so a sheet without a preset opens with the layout's own number, exactly as now.

buyCount alone is not enough at rebuild time, though. Its comment says the minus and plus buttons and checkCount set it, so a number typed straight into the field is not in it until the user confirms. I therefore read the field itself just before the rows are cleared. rememberCount parses the text and stores it when it is above zero. Until the first row has been built countView is null, and the method returns early so that a preset survives.

I considered a text watcher that keeps buyCount in step with every keystroke. It needs more imports and a listener on each new field, and it would react to half-typed input as well. Reading once at the moment the old row is about to vanish is enough. It also picks up a number changed while the spec request is still running, because the read happens when setInfo runs and not when the value is tapped.

Another route is to keep the old count view and clear only the spec grids. That would preserve the text for free, but the clearing and the building would have to treat the count row differently from the rest, and the new stock would still have to be checked against the kept number. Carrying a number over is the smaller change and leaves the existing rebuild as it is.

Take a quantity of 4 and a newly selected product with a stock of 6. Under the present lines the new row shows the layout's number, probably 1, and the 4 is gone. Under the new lines rememberCount stores 4 before the clearing, restoreCount finds that 4 is not above 6, and the new field shows 4 with the cursor at its end.

Now take 8 with a newly selected product that has only 3 in stock. Today the new row again falls back to the layout's number. With the change, 8 is stored, found to be above 3, and lowered, so buyCount and the field both become 3 and the bigger_max_count text is shown as a toast. Silently turning 8 into 3 would be almost as bad as losing it, which is why the notice belongs here. I reuse that string so no new resource is needed, though its wording should be checked in this context.

A stock of zero needs its own answer. There is no valid quantity to lower to, and zero may also simply mean that no product information has been applied yet. In that case restoreCount keeps the number as it stands. A user who passes through a sold-out value with 5 entered and then goes back still has 5. Refusing an order above stock stays the job of checkCount, which I do not touch.

Text that gives no usable number must not wipe the choice either. If the field is empty, holds a number too large for an int, or says 0, rememberCount leaves buyCount at the last quantity it knew. If there is none, the new row shows the layout's number, as it does now. I swallow the NumberFormatException there on purpose, with a comment, because switching a spec value is not the moment to complain about input.

For setBuyCount I treat anything below 1 as 1, so a caller cannot accidentally set the value that means nothing was chosen. It may be called before builder(), since it only stores a number then. If a count row already exists it writes the value into that row at once. Otherwise the next rememberCount would read the old text and overwrite what the caller had just asked for.

Two visible consequences follow. Showing the same dialog object a second time now brings back the earlier quantity instead of the layout's number. Callers that create a new dialog each time do not meet this. And a lowered number stays lowered: going from 8 to 3 and then back to a product with plenty of stock shows 3. Remembering the larger wish separately would mean guessing whether the user has since accepted the smaller one, so I leave that out.

A test should pin down the carrying rule with stock set explicitly: 4 stays 4 at a stock of 6, 8 becomes 3 with a notice at a stock of 3, and 5 stays 5 at a stock of 0. It should also clear the field before a reload and expect the last known quantity, call setBuyCount(0) and expect 1, preset a value before the first response and expect it in the first row, and open a sheet with no preset to confirm that the layout's number is untouched. The comments on the class and on buyCount need to describe the new behaviour too, since both explain where the quantity comes from.

@@ -3,8 +3,10 @@
  * posts the choice to the cart endpoint. builder() must run first, because it inflates the views
  * and creates the Dialog that setTitle, setCancelable and show use. show() fills the sheet from
  * cached spec data or requests it. Each spec response overwrites sizeList, price, image, stock and
- * product_id, then setInfo rebuilds the spec grids and the count row. The static addToCart adds
- * one unit straight from a GoodsModel without the sheet.
+ * product_id, then setInfo rebuilds the spec grids and the count row. The quantity in that row
+ * survives the rebuild, lowered to the new stock when needed, and setBuyCount lets a caller choose
+ * the number it starts with. The static addToCart adds one unit straight from a GoodsModel without
+ * the sheet.
  */
 package com.synovel.shihua.mall.ui.goods;
 
@@ -80,7 +82,10 @@
 	private String imageUrl;
 	private String name;
 	/**
-	 * Quantity sent as "num"; it is set by the minus and plus buttons and by checkCount.
+	 * Quantity sent as "num"; it is set by setBuyCount, by the minus and plus buttons and by
+	 * checkCount. It also carries the quantity from one count row to the next: rememberCount reads
+	 * it from the old row and restoreCount writes it to the new one. 0 means that no quantity has
+	 * been chosen yet.
 	 */
 	private int buyCount;
 	/**
@@ -186,6 +191,21 @@
 
 	public GoodsDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the quantity the sheet starts with; values below 1 count as 1. It can be called before
+	 * or after builder(), and also when the count row already exists. Without this call the sheet
+	 * starts with the number from the layout.
+	 */
+	public GoodsDialog setBuyCount(int count) {
+		buyCount = Math.max(count, 1);
+		// An existing row has to show the value at once, or the next rebuild would read the old
+		// text back over it.
+		if (countView != null) {
+			restoreCount();
+		}
 		return this;
 	}
 
@@ -220,6 +240,10 @@
 		TextView selectView = (TextView) detailLayout.findViewById(R.id.selecte_size);
 		selectView.setText(context.getString(R.string.selecte_size));
 
+		// The old count row is about to go, so its quantity is read now; this also catches a number
+		// that was typed while the spec request was running.
+		rememberCount();
+
 		// Clearing first keeps the rows from stacking, because setInfo runs again after every spec
 		// reload.
 		lLayout_content.removeAllViews();
@@ -257,6 +281,9 @@
 		View buyCounView = LayoutInflater.from(context).inflate(R.layout.view_buy_count_controll, null);
 		countView = (EditText) buyCounView.findViewById(R.id.buy_count);
 		countView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// trunkCount already belongs to the newly selected product here, so the kept quantity is
+		// checked against the right stock.
+		restoreCount();
 		buyCounView.findViewById(R.id.count_minus).setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -295,6 +322,43 @@
 					}
 				});
 		lLayout_content.addView(buyCounView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 重建数量行之前，记住输入框中的数量
+	 */
+	private void rememberCount() {
+		// No row exists before the first spec response; a value from setBuyCount stays as it is.
+		if (countView == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(countView.getText().toString());
+			if (count > 0) {
+				buyCount = count;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or unreadable field says nothing about the wanted quantity, so the last
+			// known one is kept.
+		}
+	}
+
+	/**
+	 * 把记住的数量写回输入框，超过库存时降为库存数量并提示
+	 */
+	private void restoreCount() {
+		// Nothing has been chosen yet, so the number from the layout stays.
+		if (buyCount <= 0) {
+			return;
+		}
+		// With stock 3, a kept 8 becomes 3. With stock 0 there is no valid quantity to lower it
+		// to, so the number stays and checkCount refuses it on confirm.
+		if (trunkCount > 0 && buyCount > trunkCount) {
+			buyCount = trunkCount;
+			ToastUtil.show(context, context.getString(R.string.bigger_max_count));
+		}
+		countView.setText(String.valueOf(buyCount));
+		countView.setSelection(countView.getText().length());
 	}
 
 	/**
